When the downloads quality setter throws, the chosen quality stays in the saved state under downloads_video_quality. A choice that is meant to be handed over once can then be picked up and applied again by a later launch, and can fail the same way each time. The saved choice should be used up once it has been offered to the setter, whether or not the setter succeeds. The setter's exception must still surface, and a problem while clearing must not hide it. A successful choice should behave as it does today: setter first, then clearing.

The body does two things in sequence: it invokes the function held by $setter with $quality, then hands null for downloads_video_quality to $savedStateHandle.e. The comment above those calls states the consequence plainly: if the setter throws, the key is not handed null. That makes clearing depend on success, although the saved value is a one-time message from another screen and not a setting in its own right.

Callers build this effect with the quality and pass that same quality alongside it when launching, so it probably acts as the launch key. If so, a value left behind by a failed setter hurts in two ways. A later visit to the screen finds it and offers it again, which likely repeats the failure. Choosing the same quality again may also start nothing, because the value has not changed. I infer both from how the effect is launched, so they should be checked against the screen, but the leftover value itself follows directly from the two calls.

The smallest alternative is to swap the calls and clear first. I don't want that, because it changes the order on the successful path, where the setter currently sees the saved state before it is cleared. A plain finally block keeps the order, but it has a flaw: if the clearing call throws while the setter's exception is propagating, the second exception replaces the first, and the one that explains the problem is lost. So I catch the setter's failure, clear, attach any clearing failure as suppressed, and rethrow the original. Retrying the setter or keeping the value for later is not attractive either, since nothing here says when a retry would succeed.

Take a saved quality Q and a setter that returns normally. Under the present lines the setter receives Q, the key is then handed null, and the body returns Unit.INSTANCE. The new lines give the same calls in the same order with the same result. Now take Q and a setter that throws IllegalStateException. At present that exception leaves invokeSuspend and the key still holds Q. With the new lines the key is handed null first, and the same IllegalStateException object then leaves invokeSuspend.

There are a few edges. Reading the holder with getValue() sits inside the guarded part, so a failure there also uses up the choice, which I think is right because delivery has begun. A resume with a failed result is different: ResultKt.throwOnFailure throws before delivery starts, the setter never sees the quality, and the key stays as it is. If clearing fails after a successful setter, that exception propagates as it does now. Throwable.addSuppressed rejects the exception itself as an argument, so I compare the two references before attaching. Rethrowing the caught Throwable needs no throws clause, because the guarded calls declare no checked exceptions and the variable is never reassigned.

The cost is that a choice whose setter fails is dropped, and the user has to pick it again. I accept that, because the failure still surfaces and a fresh choice is easier to reason about than a stale one that returns by itself. The key's text must stay exactly as it is, since the screen that leaves the quality depends on it. I give it a single named home next to the fields, and the opening comment has to describe the new guarantee.

Tests should pin down four cases. A setter that returns is called once with the quality, and null is handed over after it. A setter that throws still leads to null being handed over, and the same exception instance comes out. When both calls throw, the setter's exception comes out with the other among its suppressed ones. A failed resume touches neither the setter nor the key.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that NavigationResults launches when a downloads quality has been left in the
  * saved state. It passes the quality to the setter read from its holder, then hands null for the
- * downloads_video_quality key to savedStateHandle.e. Nothing in it suspends, so the whole body
- * finishes in one invokeSuspend call.
+ * downloads_video_quality key to savedStateHandle.e. The null is handed over even when the setter
+ * fails, so a quality is offered to the setter once and is not left behind for a later launch. The
+ * setter's failure is still thrown. Nothing in it suspends, so the whole body finishes in one
+ * invokeSuspend call.
  */
 package app.datasaver;
 
@@ -21,6 +23,9 @@
 
 @DebugMetadata(c = "eu.acme.mobile.ui.account.preferences.AppPreferencesScreenKt$NavigationResults$2$1", f = "AppPreferencesScreen.kt", l = {}, m = "invokeSuspend")
 public final class DownloadsQualityResultEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The screen that leaves the quality uses the same key, so the text must not change.
+    private static final String RESULT_KEY = "downloads_video_quality";
+
     public final I_2 $savedStateHandle;
     // The setter stays inside the g1_2 holder and is read through getValue() only when the body
     // runs.
@@ -49,14 +54,35 @@
         return downloadsQualityResultEffect;
     }
 
+    // Offers the quality to the setter, then clears the key whether or not the setter failed.
+    private void deliverQuality() {
+        try {
+            this.$setter.getValue().invoke(this.$quality);
+        } catch (Throwable setterFailure) {
+            // The setter's failure is the one to report, so a failure to clear is only attached.
+            try {
+                clearResult();
+            } catch (Throwable clearFailure) {
+                if (clearFailure != setterFailure) {
+                    setterFailure.addSuppressed(clearFailure);
+                }
+            }
+            throw setterFailure;
+        }
+        clearResult();
+    }
+
+    private void clearResult() {
+        this.$savedStateHandle.e(null, RESULT_KEY);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure result, before the setter is reached.
         ResultKt.throwOnFailure(obj);
-        // The setter runs first, so if it throws, the key is not handed null.
-        this.$setter.getValue().invoke(this.$quality);
-        this.$savedStateHandle.e(null, "downloads_video_quality");
+        // The setter runs first, and the key is handed null afterwards even if the setter throws.
+        deliverQuality();
         return Unit.INSTANCE;
     }
 }
